A single trace entry can spoil a whole upload. When the tags of one entry are not valid JSON, the batch body comes back without any spans, so every healthy entry in that batch is lost with it. Please make the body always carry one span per entry, with an empty tags object where the tags are missing or unreadable. Compression has the same weakness: when it fails, it hands back the few bytes written so far as if they were a finished archive. It should return null then, as it does for empty input.

The batch body is built inside one large try block in traceEntityListToJson. It covers the appName key, the loop over all entries, every field of every entry, and the final put of "spans". A JSONException from any of these jumps to the one catch at the bottom, which prints the stack trace and falls through to the return. The scope of the failure is therefore the whole batch, however small its cause is.

The step most likely to throw is the parsing of the tags. Most of the other puts store a plain value under a constant key, which JSONObject accepts unless the value is a non-finite number. The tags are different: new JSONObject(entity.tags) has to parse text, and any text that is empty, cut short or not an object makes it throw. Because "spans" is put only after the loop has finished, the entries already collected in the array are thrown away as well.

Take a list of three entries where the second has the tags text {"a":1 with no closing brace. Today the first entry goes into jsonArray, the second throws at the tags line, the third is never looked at, and the method returns an object holding only "appName". With the new lines the same list gives "appName" plus a "spans" array of three elements. The first and third are complete, and the second has all its other fields and an empty object under "tags".

What makes this unpleasant is that the result still looks fine. It is valid JSON, and the HTTP client turns it into a string and compresses it like any other body. Nothing in the returned object says that entries are missing, so the sender probably treats the upload as done. Whether it then deletes its stored entries still has to be checked, but even without that the batch arrives empty.

Missing tags are a slightly different case. If entity.tags is null, the JSONObject constructor does not raise a JSONException but a NullPointerException, which the present catch does not handle, so it leaves the method altogether. I treat null the same way as unreadable text: the entry gets an empty object. The HTTP client runs checkTraceEntity on entries, and that may well tidy the tags beforehand, but a public method that builds the body should not rest on it.

For the fix I want each failure to stay where it happens. The file already has the right tool for that: putKeyValue catches its own JSONException, prints it and leaves the object otherwise intact. The flag field already goes through a helper of this sort. If appName, spans and all the entry fields use putKeyValue, a refused value costs exactly its own key, and the surrounding try block has no purpose any more. I move the fields of one entry into their own method, so the loop only collects the objects.

The obvious alternative is to keep the direct puts and wrap the loop body in a try of its own, skipping an entry that throws. It is a smaller change, but it drops a whole entry because of its tags, and the entry's duration, code, message and ids are what make it worth sending. Skipping would also make the number of spans differ from the size of the list, with only a printed stack trace to explain the gap. Keeping the entry with less in it seems clearly better.

Another option is to send the unreadable tags as a plain string. I decide against it, because "tags" is an object in every body that is built successfully today, and the receiving side probably relies on that. An empty object keeps the type and the key. The broken text is not carried along, but the printed stack trace still records that parsing failed, which is how the rest of this code reports such things.

Going through putKeyValue means that duration and timestamp arrive as boxed values instead of primitives. For whole numbers, which these fields probably are, JSONObject writes the same digits either way. A null string also behaves as before: putting null under a key removes that key, so the field is simply absent. The keys are put in the same order as now, so a batch without faults should serialise to the same text.

The second half of the problem sits in compress. GZIPOutputStream writes its header into the buffer as soon as it is constructed, and the string is converted to bytes only after that. If the conversion or the writing fails, the catch prints the exception and the method still returns out.toByteArray(). The caller receives a non-null array that starts like a GZIP stream but has neither the data nor the trailer, and it cannot tell this from success.

For example, compress("abc", "no-such") fails in getBytes with an UnsupportedEncodingException, which is an IOException. Today that returns the ten header bytes alone, which no reader can unpack. With the new lines it returns null. Calling it with "abc" and "UTF-8" takes the same path as before and returns the complete archive, because close() still runs before toByteArray.

I choose null because compress already uses it to say that there is nothing to send, so the method has one signal for that and not two. Throwing would put a new exception in front of callers of a method that has so far printed its failures. The HTTP client passes "UTF-8", which every Java platform supports, so it keeps getting the bytes it gets today. A caller that passes some other charset name has to be ready for null, which empty input can already give it.

Some things stay deliberately as they are. A null element in the list still fails, since reading a field of it throws, and I do not want to invent a span for something that is not an entry. An empty list still gives an empty "spans" array. The text at the top of the file describes what the helpers do, so it should also state the two guarantees, and the comment that says the body may lack "spans" has to go, as does the one saying that a failed compression returns whatever reached the buffer.

A test should pin down the mixed batch first: three entries, broken tags in the middle, then three spans in list order, an empty tags object in the second and the original tags in the others. The same check is worth repeating with empty text and with null tags. A fault-free batch should be compared key by key against its entries, so that the move to putKeyValue is shown to change nothing. For compress, one case should unpack a UTF-8 result back to its input, and one should expect null for an unknown charset name.

@@ -3,6 +3,8 @@
  * chat session, builds the JSON batch body from a list of entries, and offers MD5 hex and GZIP
  * helpers. A field counts as missing when StringUtils.isEmpty says so, so the text "null" is
  * replaced too. checkJupiterTraceEntity runs checkTraceEntity first and then fills bizId.
+ * A value that cannot be written to the batch body costs only its own field, never the other
+ * entries, and a compression that fails gives null, never a part of an archive.
  */
 package com.talriro.video.trace.utils;
 
@@ -35,6 +37,10 @@
 
     }
 
+    /**
+     * Writes one key. A value that JSONObject refuses is left out after the stack trace is
+     * printed; the other keys of the object are not affected.
+     */
     private static void putKeyValue(JSONObject jsonObject, String key, Object value) {
         try {
             jsonObject.put(key, value);
@@ -47,42 +53,44 @@
     public static JSONObject traceEntityListToJson(List<TraceEntity> list) {
         JSONObject jsonObject = new JSONObject();
 
-        try {
-            // The body is {"appName": resource, "spans": [one object per entry]}. A JSONException
-            // stops the filling, and the method returns what was built so far, which may lack
-            // "spans".
-            jsonObject.put("appName", WYAVChatEngine.getInstance().getResource());
-
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                TraceEntity entity = list.get(i);
-                JSONObject entityObject = new JSONObject();
-
-                entityObject.put("bizType", entity.bizType);
-                entityObject.put("bizName", entity.bizName);
-                entityObject.put("bizId", entity.bizId);
-                entityObject.put("parentBizId", entity.parentBizId);
-                entityObject.put("operateName", entity.operateName);
-                entityObject.put("duration", entity.duration);
-                entityObject.put("timestamp", entity.timestamp);
-                entityObject.put("traceId", entity.traceId);
-                entityObject.put("code", entity.code);
-                checPutkKeyValue(entityObject, "flag", entity.flag);
-                entityObject.put("message", entity.message);
-                entityObject.put("inputParam", entity.inputParam);
-                entityObject.put("outputParam", entity.outputParam);
-                entityObject.put("error", entity.error);
-                JSONObject jsonObjectTag = new JSONObject(entity.tags);
-                entityObject.put("tags", jsonObjectTag);
-
-                jsonArray.put(entityObject);
-            }
-            jsonObject.put("spans", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body is {"appName": resource, "spans": [one object per entry]}. Each step handles
+        // its own JSONException, so "spans" is always there and has one element for every entry
+        // of the list, in the same order.
+        putKeyValue(jsonObject, "appName", WYAVChatEngine.getInstance().getResource());
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            jsonArray.put(traceEntityToJson(list.get(i)));
+        }
+        putKeyValue(jsonObject, "spans", jsonArray);
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the span object of one entry. A field that cannot be written is missing from the
+     * span, and the remaining fields are still filled.
+     */
+    private static JSONObject traceEntityToJson(TraceEntity entity) {
+        JSONObject entityObject = new JSONObject();
+
+        putKeyValue(entityObject, "bizType", entity.bizType);
+        putKeyValue(entityObject, "bizName", entity.bizName);
+        putKeyValue(entityObject, "bizId", entity.bizId);
+        putKeyValue(entityObject, "parentBizId", entity.parentBizId);
+        putKeyValue(entityObject, "operateName", entity.operateName);
+        putKeyValue(entityObject, "duration", entity.duration);
+        putKeyValue(entityObject, "timestamp", entity.timestamp);
+        putKeyValue(entityObject, "traceId", entity.traceId);
+        putKeyValue(entityObject, "code", entity.code);
+        checPutkKeyValue(entityObject, "flag", entity.flag);
+        putKeyValue(entityObject, "message", entity.message);
+        putKeyValue(entityObject, "inputParam", entity.inputParam);
+        putKeyValue(entityObject, "outputParam", entity.outputParam);
+        putKeyValue(entityObject, "error", entity.error);
+        putKeyValue(entityObject, "tags", getTagObject(entity));
+
+        return entityObject;
     }
 
 
@@ -161,6 +169,22 @@
             }
         }
         return roomId;
+    }
+
+    /**
+     * Parses the tags of an entry for its span. Missing tags, and tags that are not a valid JSON
+     * object, give an empty object, so that "tags" keeps its type in the body.
+     */
+    private static JSONObject getTagObject(TraceEntity traceEntity) {
+        if (traceEntity.tags == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(traceEntity.tags);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     public static String getSessionBizId() {
@@ -236,9 +260,13 @@
         }
     }
 
+    /**
+     * Compresses the text with GZIP, using the charset named by code. The result is either a
+     * complete archive or null: null or empty input gives null, and so does a failure such as
+     * an unknown charset name.
+     */
     public static byte[] compress(String str, String code) {
 
-        // Null or empty input gives null, not an empty array.
         if (str == null || str.length() == 0) {
             return null;
         }
@@ -247,12 +275,13 @@
         try {
             gzip = new GZIPOutputStream(out);
             gzip.write(str.getBytes(code));
-            // close() writes the GZIP trailer, so it must run before toByteArray. On an
-            // IOException, such as an unknown charset name, the trace is printed and whatever
-            // bytes reached the buffer are returned.
+            // close() writes the GZIP trailer, so it must run before toByteArray.
             gzip.close();
         } catch (IOException e) {
+            // The buffer already holds the GZIP header, but without data and trailer it cannot
+            // be unpacked, so it is not handed out.
             e.printStackTrace();
+            return null;
         }
         return out.toByteArray();
     }
